The alliance list accepts a Bundle when it is opened, but nothing in that Bundle affects the filters: the screen always starts with no role or status chosen. Another screen therefore cannot open it already narrowed down. Let callers pass optional strings under "agencyName", "agencyType" and "status", and have the search field, the selector headers, the marked options and the first query follow them. A role or status key that is not among the loaded options should fall back to "全部". The user's current role and status should survive recreation of the screen. Opening with null must work as today.

newInstance takes args: Bundle? and stores it with fragment.arguments = args, so the signature already suggests that a caller can influence how the screen opens. The filter state does not follow it. mRoleType and mStatusType both start as empty strings, and their own docs say that they are set from the clicked entry. A caller can hand over a Bundle and gets an unfiltered list regardless.

The one caller I know of in the main code, UnionTabFragment, passes null. That call has to keep compiling and has to keep opening an unfiltered screen, so every new argument must be optional, and the signature of newInstance stays as it is.

For the names I take agencyName, agencyType and status. The field docs already say that the role key is sent as agencyType and the status key as status, so a caller who knows the query knows the arguments as well. I expose the names as constants in the companion object, next to newInstance, so that callers do not have to type the strings by hand.

The role and status belong in the two existing fields rather than in separate "initial" fields. Whatever builds the query already depends on mRoleType and mStatusType, so filling them early is enough for the first request, and no second source of truth appears. I fill them in onCreate, because it runs once per fragment instance. onViewCreated can run again for the same instance if its view is rebuilt, and reading the arguments there would overwrite a choice that the user has made in the meantime.

Recreation needs separate care. Arguments survive when the system recreates a fragment, but plain fields do not. If onCreate only read the arguments, a user who opened the screen with status "1" and then picked "2" would be put back on "1" after recreation. So onSaveInstanceState stores both keys, and onCreate prefers the saved state whenever there is one. As a side effect, a screen opened with null also keeps its role and status through recreation, where today both fields restart as empty strings. That is what a user expects, and it matches the search field, which as an editable text view normally restores its own text.

The starting name needs the view, so it is set in onViewCreated after super has run. I do this only when savedInstanceState is null. On recreation the search field restores its own content, and the user may have cleared the field on purpose. If the argument is absent or empty, the field is left untouched, which also leaves alone any text that the layout might supply.

Setting the fields alone would produce a confusing screen, with a narrowed list under headers that still look unfiltered. The labels are only known when the options arrive, because the caller passes a key and not a display text. The right moment is therefore inside onStatusSucc and onAllianceTypeSucc, directly after addAll(types). At that point the list holds the "全部" entry and every loaded option, and the adapter has not been created yet. The first bind then already draws the chosen entry as checked, so no extra notifyDataSetChanged call is needed.

Both callbacks need the same work, so I put it in one helper that takes the options, the chosen key and the header. It returns the key that is actually in force, and the callback assigns the result back to its field. Copying the loop into both callbacks would be shorter to explain, but the fallback rule would then exist twice and could drift apart.

The fallback matters because a caller may pass a key that the server no longer offers. Keeping such a key would filter the list by something that no entry in the panel represents, and the user would see a short or empty list without a visible reason. The helper therefore selects options[0] in that case. Both callbacks add CSBean("", "全部") before the loaded types, so index 0 always exists and carries the empty key. The header then reads "全部", which agrees with the unfiltered query.

An empty chosen key needs no work, and the helper returns it straight away. I could mark "全部" as checked in that case too, but a screen opened with null shows no marked entry from these lines today, and changing that appearance is not part of the request. The header text also stays whatever the layout gives it.

As an example, take arguments with status "1" and loaded options with the keys "1" and "2", where "1" has the value "A". Today mStatusType is "", no code near addAll(types) touches checked, and the header is not updated. With the change, onCreate sets mStatusType to "1". After addAll(types) the helper finds the entry "1", marks it, sets tvSelectorStatus to "A" and returns "1". With status "9" and the same options, the lookup finds nothing, "全部" becomes the marked entry and the header text, and mStatusType becomes "" again.

The same code also covers a repeated load. onStatusSucc clears and refills mStatusList each time it is called, so a second response replaces the beans, and with them the mark on the user's choice, while mStatusType keeps its value. With the helper in place the mark is put back on the matching new entry. The first query is probably sent from whichever option callback arrives second. By then both keys have been checked against their lists, because each callback does its check near its start.

Several comments need attention as well. The docs on mRoleType and mStatusType claim that the clicked entry is the source of the value, which is no longer the whole truth. The header comment, the newInstance doc and the docs on onViewCreated and onStatusSucc should mention the starting filters or the retained choice. One thing still has to be checked: whether the layout binds the text of etQuery to the view model, since such a binding could overwrite the starting name.

A test should pin down four cases. Null arguments leave both keys empty and mark nothing. A known key ends up in the field, in the header and on exactly one checked entry. An unknown key ends as "" with "全部" marked. Finally, a choice that differs from the argument survives recreation, which is the case that would break if the order of saved state and arguments were ever swapped.

@@ -5,7 +5,9 @@
  * query is sent only once both option lists are loaded. getAllience builds the query from the
  * current page and filters. onAllianceSucc merges each page into mList, which the list adapter
  * shares. The two selector animators are cleared when they end so that the next toggle builds a
- * new one.
+ * new one. The arguments may carry a starting name, role and status filter. The chosen role and
+ * status are also kept in the saved state, which wins over the arguments when the fragment is
+ * recreated.
  */
 package com.fenvetix.ytk.ui.proxy
 
@@ -65,9 +67,31 @@
         UnionManageView {
     companion object {
         /**
+         * Optional string argument: the text that the name search starts with. The arguments have
+         * the same names as the query fields they end up in.
+         */
+        const val ARG_AGENCY_NAME = "agencyName"
+        /**
+         * Optional string argument: the key of the role option that is chosen at the start.
+         */
+        const val ARG_AGENCY_TYPE = "agencyType"
+        /**
+         * Optional string argument: the key of the status option that is chosen at the start.
+         */
+        const val ARG_STATUS = "status"
+
+        /**
+         * Saved-state names for the current choices, kept apart from the arguments because the
+         * user may have changed the filters since the fragment was opened.
+         */
+        private const val STATE_ROLE_TYPE = "stateRoleType"
+        private const val STATE_STATUS_TYPE = "stateStatusType"
+
+        /**
          * Creates the fragment with the given arguments and pushes it through the fragmentation
          * library's start on the caller; nothing is returned, so callers cannot keep a reference
-         * to the new fragment.
+         * to the new fragment. args may hold any of the ARG_ strings above; with null, or without
+         * those strings, the list starts unfiltered.
          */
         fun newInstance(_mContext: SupportFragment, args: Bundle?) {
             val fragment = UnionManageFragment()
@@ -109,13 +133,14 @@
     var mSelectorRoleAnim: ValueAnimator? = null
     var mPresenter: UnionManagePresenter? = null
     /**
-     * Key of the chosen role option, sent as agencyType; it is set from the clicked entry in the
-     * role panel.
+     * Key of the chosen role option, sent as agencyType; it starts from the saved state or the
+     * arguments, and is then set from the clicked entry in the role panel. A starting key that is
+     * not among the loaded options is reset to an empty string.
      */
     var mRoleType = ""
     /**
-     * Key of the chosen status option, sent as status; it is set from the clicked entry in the
-     * status panel.
+     * Key of the chosen status option, sent as status; it starts and changes in the same way as
+     * mRoleType, with the status panel as the place where the user picks an entry.
      */
     var mStatusType = ""
     /**
@@ -129,6 +154,33 @@
      * notifyDataSetChanged follows each change.
      */
     var mList = arrayListOf<AllianceBean.ContentBean>()
+
+    /**
+     * Takes the starting role and status before any view exists. This runs once per instance, so
+     * a view that is built again later does not put the arguments back over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments survive recreation too, but they only describe how the screen was
+            // opened, so the saved choice is used instead.
+            mRoleType = savedInstanceState.getString(STATE_ROLE_TYPE, "")
+            mStatusType = savedInstanceState.getString(STATE_STATUS_TYPE, "")
+        } else {
+            mRoleType = arguments?.getString(ARG_AGENCY_TYPE) ?: ""
+            mStatusType = arguments?.getString(ARG_STATUS) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the chosen role and status keys. The name filter is not stored here, because the
+     * search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_TYPE, mRoleType)
+        outState.putString(STATE_STATUS_TYPE, mStatusType)
+    }
 
     override fun getVariableId(): Int {
         return BR.unionManageModel
@@ -309,13 +361,21 @@
     }
 
     /**
-     * Sets the title, tints the status arrow's background, and installs touch handlers that
-     * collapse any open selector panel when the user touches the search field, the list or the
-     * root view.
+     * Sets the title, fills in the starting name filter, tints the status arrow's background, and
+     * installs touch handlers that collapse any open selector panel when the user touches the
+     * search field, the list or the root view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("联盟管理")
+        // After recreation the search field restores its own text, which may differ from the
+        // argument, so the starting name is only used on a fresh start.
+        if (savedInstanceState == null) {
+            val startName = arguments?.getString(ARG_AGENCY_NAME)
+            if (!startName.isNullOrEmpty()) {
+                mBinding.etQuery.setText(startName)
+            }
+        }
         val backGroundDrawable = mBinding.vStatusDown.background
         AppContext.tintDrawable(backGroundDrawable, R.color.blue_3a75f3)
         mBinding.etQuery.setOnTouchListener(object : View.OnTouchListener {
@@ -389,7 +449,29 @@
     }
 
     /**
-     * Rebuilds the status options and their adapter each time. isClick is true when the fetch came
+     * Marks the option whose key is chosenKey as the only checked one, shows its label in the
+     * selector header and returns the key that is now in force. An empty chosenKey means that
+     * nothing was chosen, so the options and the header are left as they are.
+     */
+    private fun applyChosenOption(
+            options: List<CSBean>,
+            chosenKey: String,
+            header: TextView): String {
+        if (chosenKey.isEmpty()) {
+            return chosenKey
+        }
+        // A key that is not offered falls back to the prepended entry at index 0, so the list is
+        // never filtered by something the panel cannot show.
+        val chosen = options.firstOrNull { it.key == chosenKey } ?: options[0]
+        for (i in options) i.checked = false
+        chosen.checked = true
+        header.text = chosen.value
+        return chosen.key
+    }
+
+    /**
+     * Rebuilds the status options and their adapter each time, and keeps a status that is already
+     * chosen if the new options still offer it. isClick is true when the fetch came
      * from tapping the header, which means the panel should open once the options are loaded.
      */
     override fun onStatusSucc(
@@ -400,6 +482,8 @@
         // string.
         mStatusList.add(CSBean("", "全部"))
         mStatusList.addAll(types)
+        // Done before the adapter is created, so the first bind already shows the chosen entry.
+        mStatusType = applyChosenOption(mStatusList, mStatusType, mBinding.tvSelectorStatus)
         mBinding.rvSelectorStatus.layoutManager = LinearLayoutManager(context)
         val adapter = QueryCSAdapter(mStatusList, R.layout.item_filter_check,
                 object : ViewBinder<CSBean> {
@@ -477,6 +561,8 @@
         mRoleList.clear()
         mRoleList.add(CSBean("", "全部"))
         mRoleList.addAll(types)
+        // As with status, the chosen entry is marked before the adapter is created.
+        mRoleType = applyChosenOption(mRoleList, mRoleType, mBinding.tvSelectorRole)
         mBinding.rvSelectorRole.layoutManager = LinearLayoutManager(context)
         mBinding.rvSelectorRole.adapter = QueryCSAdapter(mRoleList,
                 R.layout.item_filter_check,
